When the downloader sends a Range header the local test server does not expect, such as one with an end offset, the server silently misreads it and the test fails with nothing pointing at the cause. Such a failure should name the offending header, on both routes.

Both routes get their offset by deleting every non-digit from the Range header and parsing what is left. That is right only for the open-ended form. With an end offset the two numbers run together: "bytes=5000-19999" becomes 500019999, and BOOK.length - from comes out as -499999999, which no response can carry. "bytes=0-19999" is quieter still: it parses to 19999, so a request for the whole book is treated as a resume with one byte left to send.

In either case the mistake happens on the server side. An exception in a handler probably ends as a closed connection, so the test thread most likely sees only a wrong status or wrong bytes. The /book.epub route at least stores the header in rangeSeen, but /textore.epub keeps no trace of it. A stricter parser alone would not help, because its exception would be lost in the same place. So I want one rangeStart method for both routes that remembers a header it cannot serve, and tearDown to raise that as an AssertionError. JUnit runs tearDown even when the test body has failed, so the header shows up beside the original failure.

I considered supporting bounded ranges properly, but that would make the server accept a request form that the downloader is not expected to send, and would hide a change in it. The accepted form stays "bytes=N-". An N equal to BOOK.length still goes through, since it gives a remainder of zero as it does today; only a larger one is refused. The pattern takes at most nine digits, so parseInt cannot overflow.

With the new lines "bytes=5000-" still gives 5000, while "bytes=5000-19999" and "bytes=0-19999" both fail with the header quoted. The field is volatile because a server thread writes it and the test thread reads it. JUnit creates a new instance for each test, so it needs no reset. The existing tests should pin down that the open-ended form keeps working.

@@ -79,9 +79,7 @@
             int from = 0;
             if (range != null) {
                 rangeSeen = range;
-                // Removing every non-digit turns a header such as "bytes=5000-" into 5000, the
-                // offset of the first byte to send.
-                from = Integer.parseInt(range.replaceAll("\\D", ""));
+                from = rangeStart(range);
             }
             // A fresh request gets 200 with all 20000 bytes. A resumed one gets 206 with
             // BOOK.length - from bytes, for example 15000 when from is 5000.
@@ -92,7 +90,7 @@
         });
         server.createContext("/textore.epub", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            int from = range == null ? 0 : rangeStart(range);
             // This route writes the result line before the book bytes, and the declared length
             // counts it.
             byte[] header = "<RESULT>0</RESULT>\r\n".getBytes("UTF-8");
@@ -110,6 +108,24 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // An exception in a handler does not reach the test thread, so the header is reported here.
+        if (badRange != null) {
+            throw new AssertionError("Test server cannot serve Range header \"" + badRange
+                    + "\", expected \"bytes=N-\" with N at most " + BOOK.length);
+        }
+    }
+
+    /** The last Range header the server could not serve; written on a server thread. */
+    private volatile String badRange;
+
+    /** Turns a header such as "bytes=5000-" into 5000, the offset of the first byte to send. */
+    private int rangeStart(String range) {
+        if (range.matches("bytes=\\d{1,9}-")) {
+            int from = Integer.parseInt(range.replaceAll("\\D", ""));
+            if (from <= BOOK.length) return from;
+        }
+        badRange = range;
+        throw new IllegalArgumentException("Unexpected Range header: " + range);
     }
 
     /** DownloadUtil's paths are fixed when the class loads, so each test starts from an empty library. */
